The sign-in tests only cover the first attempt of each path. Nothing checks that a refused password can be corrected on the same screen. Nothing checks that one customer's password is refused for another account, or that signing in works again after signing out. The mobile-code path is tested only with the right code, so a wrong code is never shown to be refused. Nothing checks that the social buttons stay hidden when the add-on is off. These are the paths people actually hit, so each one needs a case. Other tests that verify a number by SMS should not have to repeat the typing steps.

The file does two jobs. It provides static helpers that many other tests use to reach the account tab and to sign in, and it tests sign-in itself. Each test drives a single happy or unhappy step. `signsInWithEmailAndPasswordThenSignsOut` signs in once and signs out once. `anEmptyPasswordIsCaughtAndAWrongOneRefused` reuses one `Ced_Login` screen for two failures but never follows them with a success. `signsInByMobileWithTheSmsCode` types the code that `typeSmsCode` pulls from the server's last SMS, so the code is always correct. `googleAndFacebookButtonsStartTheirSignIn` switches the social add-on on and taps both buttons.

That leaves several real sign-in behaviours unpinned. After a refusal, does the same screen accept the right password, or does some state stick? Is a valid password refused when it belongs to a different account? After signing out, can the user get back in, or does the cleared session break a later sign-in? Is a wrong SMS code rejected, and can the user still finish with the right one? Does the comment's claim that the buttons show only with the add-on hold in the other direction? Each of these is a separate, believable regression, and none of the current tests would catch it.

I want one test per behaviour rather than stretching the existing tests. Each of those tests already has a clear name that says what it proves. Bolting extra steps onto them would blur their failures. The new cases can all start from the existing helpers: `loginScreen`, `submit`, `logIn`, `accountTab`, `session`, `customer` and `label`.

Retry on the same screen is the simplest case. I open `loginScreen`, submit `sara@example.com` with `not-her-password` and expect null, as the existing test does. Then I submit `secret123` on the same `login` and expect an Intent for `Ced_Home_page_logo`. The session hash must equal the customer's `hash`. Under the current lines the second `submit` call is never made after a refusal. With the new test, the pair null followed by a home Intent must hold.

Cross-account refusal reuses fixture data only. `logIn(shop, "omar@example.com", "secret123")` pairs the second customer's e-mail with the first customer's password. I expect null from `Screens.next()`, the `email_or_password_is_incorrect` label as the latest toast, and `session().isLoggedIn()` false. That is the same message the existing wrong-password case asserts. A server that accepted any known password for any account would fail here while passing everything else. I deliberately do not invent a new e-mail address. The two customers in the catalogue are enough to state the case.

Signing in again after signing out follows the path a user would take. I sign in, open the account tab from the returned home Intent, tap `btnLogOut`, wait, and check the session is logged out, as the existing test does. The home Intent from `Screens.next()` then goes back into `accountTab`. From there I tap `btnSignIn`, open the `Ced_Login` that starts, and `submit` the right credentials. The result must be the home screen again, with the stored hash equal to the customer's and `isLoggedIn()` true. I keep the opened screen in a typed local, `Ced_Login login = Screens.open(...)`, rather than nesting the generic `Screens.open` call inside `submit`'s arguments. Relying on argument-position inference there reads poorly.

The mobile path needs the most structure. Today `signsInByMobileWithTheSmsCode` types the number, taps `MageNative_change_phn`, waits, types the sent code, taps `verify` and waits, all inline. I pull those steps into a public static helper, `verifyMobile`, which takes the shop, the `ChangeNumberActivity` and the number and returns `Screens.next()`. It follows the same convention as `submit`: the caller gets the started Intent, or null when verification does not move on. That keeps the helper family consistent with what the header comment promises. The existing test then reads as one line to verify and one assertion on `home.getComponent()`. Its assertions on `mobile_number`, `mobile_verified` and the hash stay as they are, so no check is loosened. I also add a sentence to the header comment so the helper description stays true.

For the wrong-code case I need the sent code as a value, not only typed into a view. So I split `typeSmsCode` into a public `lastSmsCode` that reads the last entry of `shop.state().list("sms")` and returns its `code`. `typeSmsCode` then just sets that string on the `PinView`. Its signature and behaviour are unchanged. The register test and the change-number test call it with a shop and a screen, and they get exactly the same typed text.

To build a code that is certain to be wrong, I replace its last character. If that character is '1' it becomes '2', and anything else becomes '1'. The result always differs from the sent code and keeps the same length, so the `PinView` is filled as with a real code. For a sent code of 4821 the wrong code is 4822. For 5930 it is 5931. A fixed literal such as all zeros could collide with a generated code and make the test flaky, and the derived code avoids that. After tapping `verify` with the wrong code I expect `Screens.next()` to be null. I also expect the latest toast to be the `enter_correct_otp` label, the same label the change-number tests already compare against.

The same test then types the real code through `typeSmsCode` on the same screen and taps `verify` again. It expects the home screen, with the customer record holding `501112223` as `mobile_number` and `mobile_verified` true. This proves a refusal does not strand the user. I do not assert on the session between the wrong and right codes. Whether the session is populated before verification is probably an implementation detail of the change-number screen, and pinning it would make the test brittle for no user-visible gain.

The social case is the mirror of the existing one. I call `SocialloginAddon(false)` on a fresh `Ced_FunctionalityList`, the same way the existing test calls it with true, before the sign-in screen opens. Then I assert that neither `MageNative_social_login_google` nor `MageNative_social_login_linear` `isShown()`. I use `isShown` rather than checking the view's own visibility because it also accounts for a hidden parent. The app may hide the buttons through their container, and the test should pass either way as long as the user cannot see them. No new import is needed, since `findViewById` already returns a `View`.

In new comments and test names I describe the fixture customers by role, not by name. For example, the account without a mobile number, or another customer's password. The existing lines keep their identifiers. The class javadoc that lists what this file covers gains the retry and re-sign-in paths, so it still describes the tests beneath it.

Nothing a caller depends on changes. `dashboard`, `loginScreen`, `submit`, `logIn`, `signedIn`, `type`, `typeSmsCode`, `customer`, `session` and `label` keep their signatures and results. The account-dashboard, profile, address, order, gift-card, register and change-number tests continue to compile and behave as before. The two helpers are additions only.

@@ -4,6 +4,8 @@
  * dashboard opens the account tab after first launch, loginScreen taps Sign in from there, logIn
  * fills in and submits the form, and signedIn returns to the account tab as Sara. Helpers either
  * return an opened screen or the next started Intent, for the caller to open with Screens.open.
+ * verifyMobile finishes the change-number step with the code the server sent by SMS, and
+ * lastSmsCode reads that code for tests that need to type something else.
  * Session state is read back through a fresh Ced_SessionManagement_login, and expected messages
  * are built with the app's own label lookup.
  */
@@ -42,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J14, J27: signing in from the account tab (e-mail and password, mobile code, Google, Facebook), signing out. */
+/**
+ * J14, J27: signing in from the account tab (e-mail and password, mobile code, Google, Facebook),
+ * retrying after a refusal, signing out and signing in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Ced_LoginTest {
     @Rule
@@ -97,10 +102,30 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The code in the SMS the server sent last. */
+    public static String lastSmsCode(ShopServerRule shop) {
+        JsonArray sms = shop.state().list("sms");
+        return sms.get(sms.size() - 1).getAsJsonObject().get("code").getAsString();
+    }
+
     /** Types the code the server last sent by SMS into the screen's PinView. */
     public static void typeSmsCode(ShopServerRule shop, Activity screen) {
-        JsonArray sms = shop.state().list("sms");
-        ((PinView) screen.findViewById(R.id.pinView)).setText(sms.get(sms.size() - 1).getAsJsonObject().get("code").getAsString());
+        ((PinView) screen.findViewById(R.id.pinView)).setText(lastSmsCode(shop));
+    }
+
+    /**
+     * On the change-number screen, types the number, asks for a code, types the code the server
+     * sent and taps verify; returns what the app started then, or null when verifying fails.
+     */
+    public static Intent verifyMobile(ShopServerRule shop, ChangeNumberActivity verify, String number) throws Exception {
+        type(verify, R.id.MageNative_new_phn_num, number);
+        verify.findViewById(R.id.MageNative_change_phn).performClick();
+        shop.waitForApp();
+        // The code is read from the SMS the server just recorded for the number typed above.
+        typeSmsCode(shop, verify);
+        verify.findViewById(R.id.verify).performClick();
+        shop.waitForApp();
+        return Screens.next();
     }
 
     public static JsonObject customer(ShopServerRule shop, String email) {
@@ -136,6 +161,22 @@
     }
 
     @Test
+    public void signsInAgainAfterSigningOut() throws Exception {
+        accountTab(shop, logIn(shop, "sara@example.com", "secret123")).findViewById(R.id.btnLogOut).performClick();
+        shop.waitForApp();
+        assertFalse(session().isLoggedIn());
+
+        // The home screen reached by signing out leads to a working Sign in once more.
+        accountTab(shop, Screens.next()).findViewById(R.id.btnSignIn).performClick();
+        Ced_Login login = Screens.open(shop, Screens.next());
+        Intent home = submit(shop, login, "sara@example.com", "secret123");
+
+        assertEquals(Ced_Home_page_logo.class.getName(), home.getComponent().getClassName());
+        assertTrue(session().isLoggedIn());
+        assertEquals(customer(shop, "sara@example.com").get("hash").getAsString(), session().getHahkey());
+    }
+
+    @Test
     public void anEmptyPasswordIsCaughtAndAWrongOneRefused() throws Exception {
         Ced_Login login = loginScreen(shop);
         // An empty password starts no screen and shows the please-enter-password toast.
@@ -149,21 +190,34 @@
         assertFalse(session().isLoggedIn());
     }
 
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Ced_Login login = loginScreen(shop);
+        assertNull(submit(shop, login, "sara@example.com", "not-her-password"));
+
+        // A refusal leaves nothing behind that stops the right password from working.
+        Intent home = submit(shop, login, "sara@example.com", "secret123");
+        assertEquals(Ced_Home_page_logo.class.getName(), home.getComponent().getClassName());
+        assertEquals(customer(shop, "sara@example.com").get("hash").getAsString(), session().getHahkey());
+    }
+
+    @Test
+    public void anotherCustomersPasswordIsRefused() throws Exception {
+        // A password that is right for one account does not open a different account.
+        assertNull(logIn(shop, "omar@example.com", "secret123"));
+        assertEquals(label(R.string.email_or_password_is_incorrect, "email_or_password_is_incorrect"), ShadowToast.getTextOfLatestToast());
+        assertFalse(session().isLoggedIn());
+    }
+
     /** Omar's account has no mobile number: signing in asks for one and for the code sent to it. */
     @Test
     public void signsInByMobileWithTheSmsCode() throws Exception {
         // Because Omar has no mobile number, his sign-in opens the change-number screen instead of
         // home.
         ChangeNumberActivity verify = Screens.open(shop, logIn(shop, "omar@example.com", "secret456"));
-        type(verify, R.id.MageNative_new_phn_num, "501112223");
-        verify.findViewById(R.id.MageNative_change_phn).performClick();
-        shop.waitForApp();
-        // The code is read from the SMS the server just recorded for the number typed above.
-        typeSmsCode(shop, verify);
-        verify.findViewById(R.id.verify).performClick();
-        shop.waitForApp();
-
-        assertEquals(Ced_Home_page_logo.class.getName(), Screens.next().getComponent().getClassName());
+        Intent home = verifyMobile(shop, verify, "501112223");
+
+        assertEquals(Ced_Home_page_logo.class.getName(), home.getComponent().getClassName());
         JsonObject omar = customer(shop, "omar@example.com");
         assertEquals("501112223", omar.get("mobile_number").getAsString());
         // Verification stores the number on Omar's record, marks it verified and leaves his hash
@@ -172,6 +226,34 @@
         assertEquals(omar.get("hash").getAsString(), session().getHahkey());
     }
 
+    /** A code other than the one sent is refused, and the right code still works afterwards. */
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillAccepted() throws Exception {
+        ChangeNumberActivity verify = Screens.open(shop, logIn(shop, "omar@example.com", "secret456"));
+        type(verify, R.id.MageNative_new_phn_num, "501112223");
+        verify.findViewById(R.id.MageNative_change_phn).performClick();
+        shop.waitForApp();
+
+        // Changing the last character guarantees the typed code differs from the one sent.
+        String sent = lastSmsCode(shop);
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '1' ? '2' : '1');
+        ((PinView) verify.findViewById(R.id.pinView)).setText(wrong);
+        verify.findViewById(R.id.verify).performClick();
+        shop.waitForApp();
+        assertNull(Screens.next());
+        assertEquals(label(R.string.enter_correct_otp, "enter_correct_otp"), ShadowToast.getTextOfLatestToast());
+
+        // The same screen accepts the code that was really sent.
+        typeSmsCode(shop, verify);
+        verify.findViewById(R.id.verify).performClick();
+        shop.waitForApp();
+        assertEquals(Ced_Home_page_logo.class.getName(), Screens.next().getComponent().getClassName());
+        JsonObject record = customer(shop, "omar@example.com");
+        assertEquals("501112223", record.get("mobile_number").getAsString());
+        assertTrue(record.get("mobile_verified").getAsBoolean());
+    }
+
     @Test
     public void googleAndFacebookButtonsStartTheirSignIn() throws Exception {
         // the buttons show only in a shop with the social login add-on
@@ -185,4 +267,13 @@
         Screens.tapShown(login, R.id.MageNative_social_login_linear);
         assertEquals(FacebookActivity.class.getName(), Screens.next().getComponent().getClassName());
     }
+
+    @Test
+    public void googleAndFacebookButtonsStayHiddenWithoutTheSocialLoginAddon() throws Exception {
+        // Without the add-on, neither button can be seen on the sign-in screen.
+        new Ced_FunctionalityList(RuntimeEnvironment.getApplication()).SocialloginAddon(false);
+        Ced_Login login = loginScreen(shop);
+        assertFalse(login.findViewById(R.id.MageNative_social_login_google).isShown());
+        assertFalse(login.findViewById(R.id.MageNative_social_login_linear).isShown());
+    }
 }
